The auto-hide of the audio controls misbehaves around overlapping actions. A toggle during the fade-out fades the controls out again instead of bringing them back, and a show that begins during a fade-out ends with the controls gone. A show without auto-hide is still hidden by an earlier countdown, and the countdown also runs out while the user is dragging the seek bar. Controls should end in the state last asked for and stay up during a drag, with the full delay starting again on release if auto-hide applies. No hide should fire after the fragment is destroyed.

The visible state of the controls is decided by three things that overlap in time: a fade started by showControls or hideControls, a delayed hideRunnable, and the visibility of controlsView. Nothing ties them together. The view only becomes GONE when the fade-out ends, so for the whole fade the code that asks whether the controls are visible hears yes, although they are on their way out.

That gives the first fault. isControlsVisible returns controlsView.getVisibility() == View.VISIBLE, and its comment says it serves toggles. If a toggle comes halfway through a fade-out, the answer is true, so the toggle probably chooses to hide again and the user's tap achieves nothing. The second fault is the mirror image: if something calls showControls during the fade-out, the earlier animation still reaches its onAnimationEnd, which sets GONE without any condition. The controls that were just asked for vanish.

The countdown has its own gaps. showControls only touches hideHandler when autoHide is true, so showControls(false) leaves an older hide in the queue. Take showControls(true) at 0 ms and showControls(false) at 1000 ms: under the present lines the hide still fires at 4000 ms, although the second call asked for no auto-hide. With the new lines the second call removes that hide and the controls stay. hideControls never removes the pending hide either, so a hide by hand shortly before the countdown expires can be followed by a second fade-out.

The seek bar is where this hurts most. onStartTrackingTouch stops progressUpdater so the thumb stays under the finger, but leaves the countdown alone. If the controls come up at 0 ms and the user holds the thumb from 2000 ms to 6000 ms, the hide fires at 4000 ms in the middle of the drag. I want the drag to suspend the countdown and the release to start a fresh one, so in this example the hide comes at 10000 ms.

I need one fact that the view cannot supply, namely whether a fade-out is under way. A boolean, fadingOut, is set at the top of hideControls and cleared either by a show or by the end of the fade. isControlsVisible then reports fading controls as hidden, and onAnimationEnd returns early if the flag has been cleared. I set it before the animation starts rather than after playOn, so that an end callback could never run ahead of it.

Stopping the running animation when a show arrives would be another route, but the code keeps no handle on what playOn starts, and cancelling could still deliver the end callback that sets GONE. The flag is needed for the toggle answer anyway, so it may as well guard the end callback. The older fade-out does keep running beside the new fade-in for a moment. Both use fadeDuration and the fade-in starts later, so it should finish last and leave the controls opaque; a little flicker during the overlap is worth checking by eye.

Hide, show and hide again within one fade needs some thought. The first fade-out may end while the flag is set by the second hide, and it then applies GONE a little early and clears the flag. The second end finds the flag cleared and does nothing. The result is still hidden, which is what was last asked for, and a show after that point is not undone by the late callback. I accept the slightly shortened fade rather than number each animation.

A released drag must not introduce auto-hide where none was requested. For that I remember the autoHide argument of the latest show in hideAfterDelay, and hideControls resets it. After showControls(false), dragging and releasing therefore leaves the controls up. If the thumb is grabbed while the controls are already fading out, I bring them back with showControls(true) and then suspend the countdown at once, since a finger on the bar is clear evidence that the user wants them.

Posting and removing the hide now happens from several spots, so two small private helpers hold it, and the lazy creation of hideHandler stays in the one that posts. The cancelling helper checks for a null handler, because a fragment that never used auto-hide has none. onDestroy calls it too: today it only removes progressUpdater, so a queued hide can still run on a destroyed fragment. I place the call ahead of the try block so it does not depend on progressHandler existing.

Tests should pin down the order of events rather than the animation itself. With a controllable main looper, they should check that a show during a fade-out leaves the view VISIBLE once both fades finish, that showControls(false) survives an earlier countdown, that no hide happens during a long drag, and that one follows 4000 ms after release only when auto-hide was requested. A plain show with auto-hide should still hide after 4000 ms, and two such shows in a row should still restart the countdown instead of stacking it.

@@ -73,12 +73,39 @@
     }
 
     /**
-     * Binds views lazily when a toggle arrives before controlsView has been looked up.
+     * Set when a fade-out starts, cleared when it ends or when a show overtakes it.
+     */
+    private boolean fadingOut;
+    /**
+     * Whether the latest show asked for auto-hide, so that releasing the seek bar knows whether to
+     * restart the countdown.
+     */
+    private boolean hideAfterDelay;
+
+    /**
+     * Binds views lazily when a toggle arrives before controlsView has been looked up. Controls
+     * that are fading out count as hidden, so a toggle brings them back.
      */
     private boolean isControlsVisible() {
         if (controlsView == null)
             bindViews();
-        return controlsView.getVisibility() == View.VISIBLE;
+        return !fadingOut && controlsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removing the pending hide first restarts the 4000 ms countdown instead of stacking several
+     * hides.
+     */
+    private void restartHideCountdown() {
+        if (hideHandler == null)
+            hideHandler = new Handler();
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    private void cancelHideCountdown() {
+        if (hideHandler != null)
+            hideHandler.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -188,14 +215,13 @@
 
             }
         }).duration(fadeDuration).playOn(controlsView);
+        fadingOut = false;
+        hideAfterDelay = autoHide;
         if (autoHide) {
-            if (hideHandler == null) {
-                hideHandler = new Handler();
-            }
-            // Removing the pending hide first restarts the 4000 ms countdown instead of stacking
-            // several hides.
-            hideHandler.removeCallbacks(hideRunnable);
-            hideHandler.postDelayed(hideRunnable, hideDelay);
+            restartHideCountdown();
+        } else {
+            // A countdown left over from an earlier show must not hide controls meant to stay.
+            cancelHideCountdown();
         }
     }
 
@@ -239,6 +265,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHideCountdown();
         // Catches the null handler case when setupListeners never ran.
         try {
             progressHandler.removeCallbacks(progressUpdater);
@@ -256,6 +283,9 @@
 
     @Override
     protected void hideControls() {
+        cancelHideCountdown();
+        hideAfterDelay = false;
+        fadingOut = true;
         YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -274,6 +304,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A show during the fade clears fadingOut, and the controls must then stay.
+                if (!fadingOut) return;
+                fadingOut = false;
                 // GONE is applied only after the fade ends, so the controls visibly fade before
                 // they stop taking space.
                 controlsView.setVisibility(View.GONE);
@@ -354,6 +387,11 @@
                         // Stops the loop while dragging so ticks don't move the thumb back under
                         // the finger.
                         progressHandler.removeCallbacks(progressUpdater);
+                        // A grab during a fade-out brings the controls back; the countdown then
+                        // waits until the thumb is released.
+                        if (fadingOut)
+                            showControls(true);
+                        cancelHideCountdown();
                     }
 
                     @Override
@@ -362,6 +400,8 @@
                         // Seeks to where the thumb was released, then restarts the loop.
                         getPlayer().seekTo(currentPosition);
                         progressHandler.post(progressUpdater);
+                        if (hideAfterDelay)
+                            restartHideCountdown();
                     }
                 });
                 try {
